When the knowledge tree fails to load, or comes back empty, the chapter popup shows an error image and text and stays that way. The only way to try again is to close the popup and open it once more, which is awkward on a flaky connection.

Tapping the error view should load the tree again in place. It should show progress while the request runs and then draw the tree or show the new error. Taps during a running load should be ignored. A result that arrives after the popup has closed should not be drawn.

Today the task has a simple lifecycle. c() sets selector.loading, hides loading_error and shows loading_progress. d() clears the flag and hides progress. b(msg) casts msg.obj to a List of KnowledgeNode, stores it in the DataManager and calls selector.renderTree, except when the list is empty. a(msg) shows the text from msg.obj, or http_code_error when that text is empty or null. Both failure paths end in showError, which makes loading_error visible and sets the icon_null image and the text. Nothing in showError makes that view react to a tap, so the error is a dead end inside an open popup.

The class comment says "the rest stays usable", and the empty-tree comment says "the next show asks again". Together they describe the only recovery path: dismiss and reopen. The error view sits exactly where the tree would be, so it is the natural thing for the user to tap, and a retry there is the small feature that is missing.

How to run the request a second time is the real decision. The first run goes through the selector, which hands this instance to something with a(1, task). This task holds no reference to that executor, and I would rather not assume a second submission of the same instance is supported. The request itself, though, is already a plain method here: a() returns KnowledgeRequest.getKnowledgeTree(activity). So the retry can call c() on the UI thread, run a() on a plain java.lang.Thread, and post the result back with activity.runOnUiThread. That needs no new import and nothing from the library beyond what this class already overrides.

Back on the UI thread, the result has to reach the right handler. The two handlers already imply the contract: b(msg) expects a List in msg.obj and a(msg) expects a String. I dispatch on that: a non-null message whose obj is a List goes to b(msg), and everything else goes to a(msg). A null message from a() becomes Message.obtain(), whose obj is null. a(msg) then shows http_code_error through its existing TextUtils.isEmpty check, and b(msg) is never handed a null obj it would fail on. If a() throws a RuntimeException on the background thread, I treat it like a null message rather than let the thread die with the progress view still showing.

d() runs first in that delivery step, before any handler, so progress is hidden and selector.loading is false in every outcome. That matters because showError, as its own comment says, leaves progress alone.

The retry guard is selector.loading. c() sets it and d() clears it, so a listener that returns early while it is true ignores taps during the first load and during a retry. I keep the listener in one final field so showError does not build a new anonymous object each time it runs. Its onClick only reads selector when tapped, long after the constructor has assigned it.

Dismissal needs a check. The user can close the popup while the background request is still running. Drawing into rootView or calling renderTree with a popup that is no longer showing makes no sense, and a finishing activity is worse. So after d() the delivery step returns early when activity.isFinishing() or when popup.isShowing() is false. In that case the tree is not stored either, which matches the existing behaviour for an empty tree: the next show asks again.

Two examples. Say the first load fails with a String such as "timeout". Today loading_error shows "timeout" with icon_null, and tapping it does nothing. With the change the same screen appears, and a tap calls c(): the error view hides, progress shows and loading becomes true. If the second response carries a List of three nodes, d() hides progress and b(msg) stores the list and renders the tree. If a() instead returns null, the user sees http_code_error, and the listener is set again by showError, so another tap retries once more.

The empty-tree path now retries as well, because it also goes through showError. A tree that comes back empty can be asked for again with a tap instead of a reopen. The first-run lifecycle is untouched: c(), d(), b(msg) and a(msg) keep their bodies, the constructor signature is the same, and the call in ChapterSelector compiles and behaves as before.

The comments need updating. The header comment describes how the overrides split the work and should say that a tap on the error view re-runs a() on its own thread and routes the result. The class javadoc's "the rest stays usable" should mention the tap. showError's javadoc should say it also arms the retry. Its statement that only d() hides progress stays true, since the retry path hides progress through d() as well.

A test should pin down several things. A tap on loading_error after a failure makes loading_progress visible and sets selector.loading. A second tap while loading is ignored and starts no second thread. A List result after a retry reaches setKnowledgeTree and renderTree. A null message shows http_code_error. A result that arrives after popup.dismiss() leaves the views and the DataManager untouched, with selector.loading back to false.

@@ -1,8 +1,9 @@
 /*
  * The overrides split the work. a() is the request itself, through KnowledgeRequest. c() sets
  * selector.loading, hides the error view and shows the progress view, and d() clears the flag and
- * hides progress. b(msg) handles a List of KnowledgeNode and a(msg) handles a text. The fields are
- * final, so one instance serves the one popup, root view and callback it was built with.
+ * hides progress. b(msg) handles a List of KnowledgeNode and a(msg) handles a text. A tap on the
+ * error view runs a() again on a thread of its own and hands the result to b(msg) or a(msg). The
+ * fields are final, so one instance serves the one popup, root view and callback it was built with.
  */
 package com.example.examda.view.popup;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the knowledge tree for ChapterSelector. Success keeps it in DataManager and draws it; a
- * failure or an empty tree shows the text in the popup's error view, the rest stays usable.
+ * failure or an empty tree shows the text in the popup's error view, the rest stays usable, and a
+ * tap on the error view loads the tree again.
  */
 class KnowledgeTreeLoadTask extends com.ruking.library.c.b.e {
 
@@ -38,6 +40,19 @@
 	private final PopupWindow popup;
 
 	private final SelectionCallback callback;
+
+	/**
+	 * Set on the error view by showError. A tap while a load runs is ignored, as selector.loading
+	 * is still true then.
+	 */
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!selector.loading) {
+				retry();
+			}
+		}
+	};
 
 	KnowledgeTreeLoadTask(ChapterSelector selector, DataManager mgr, Activity activity,
 			View rootView, PopupWindow popup, SelectionCallback callback) {
@@ -89,12 +104,56 @@
 	}
 
 	/**
-	 * This shows the error view but leaves the progress view as it is; in this class only d()
-	 * hides progress.
+	 * This shows the error view and makes a tap on it retry, but leaves the progress view as it
+	 * is; in this class only d() hides progress.
 	 */
 	private void showError(String text) {
-		rootView.findViewById(R.id.loading_error).setVisibility(View.VISIBLE);
+		View errorView = rootView.findViewById(R.id.loading_error);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(retryClick);
 		((ImageView) rootView.findViewById(R.id.loading_error_image)).setImageResource(R.drawable.icon_null);
 		((TextView) rootView.findViewById(R.id.loading_error_text)).setText(text);
 	}
+
+	/**
+	 * Runs the request again on a plain thread and delivers the result on the UI thread. The task
+	 * holds no reference to the executor it was first handed to.
+	 */
+	private void retry() {
+		c();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message result;
+				try {
+					result = a();
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final Message msg = result;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver(msg);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A message that carries a List goes to b(msg), anything else to a(msg), so a missing message
+	 * shows http_code_error. Nothing is drawn or kept once the popup is gone.
+	 */
+	private void deliver(Message msg) {
+		d();
+		if (activity.isFinishing() || !popup.isShowing()) {
+			return;
+		}
+		if (msg != null && msg.obj instanceof List) {
+			b(msg);
+		} else {
+			a(msg != null ? msg : Message.obtain());
+		}
+	}
 }
